The scroll-to-top button always appears once a list's estimated scroll offset is more than one screen height. On screens with short pages of large items, that is too early, because the button covers content while the top is still a short flick away.

Let the code that sets up the button choose how many screen heights must be scrolled first. The choice must apply while scrolling, when scrolling stops or starts, and when a pager page is selected. Zero should be allowed, and negative values should count as zero. Existing callers must keep today's one-screen behaviour without changing.

The rule for showing the button is fixed in three places. In `onScrolled` and in `onScrollStateChanged`, the result of `getScrollY` is compared with `recyclerView.measuredHeight`. In `onPageSelected`, it is compared with `height`, which `startImp` takes from the pager's `measuredHeight`. All three mean "more than one screen", and nothing passed to `init` can influence that. A screen that wants the button later has no way to ask for it.

One screen is a reasonable default but a poor universal rule. The comment in `onScrolled` gives an example: a first visible item of 5 with a height of 300 gives an estimate of 1500, which beats a 1200-pixel list, so the button shows. On a screen with large items, the user reaches that point almost at once, and the button then sits over content although the top is still close. The need is a distance that the caller can choose, not a different fixed number.

I express the distance as a count of screen heights and not as pixels. Both existing comparisons already use a measured height as their unit, so a multiplier extends the rule without adding another unit. A pixel value would mean different things on a phone and on a tablet, and callers would have to measure something before they could choose it. A whole number is enough for the choice described here. It also keeps the arithmetic in integers, so the default gives exactly the same comparison results as today.

The natural place for the option is `init`, next to `type` and `viewId`, because that is where the caller already describes how the button should behave on its screen. The alternative is a public mutable property like `currentItem` or `topView`. A caller could then set it after the listeners have already made their first decision, and the button would follow the old distance until the next scroll event. With a parameter, the value is stored before `initLayout` runs, so every later decision uses it.

The order of the parameters matters. `PendantManager` calls `init` with the activity, `type` and `viewId` by position and gives the callback as a trailing lambda. The new parameter therefore goes after `viewId` and before `callback`, with a default of 1. Those calls still compile and get one screen. Placing it after `callback` would break the trailing lambda. A caller that passes the callback as a fourth positional argument would need adjusting, so it is worth checking that no such call exists elsewhere.

The KDoc on `init` promises that nothing is stored for an activity outside the listed types. I keep that true by assigning the value inside the `if`, immediately before `initLayout`, and not at the top of the function. The same KDoc gains a sentence about the new parameter, since a reader of the signature needs to know its unit and what happens at zero or below.

Zero has a useful meaning: the button appears as soon as the estimate is above 0, which in practice means that the first item is no longer the first visible one. A negative count has no meaning, and it would make the limit negative, so an estimate of 0 would exceed it and the button would show at the very top. I coerce negative values to zero when storing them. Throwing would be harsh for a setting that only affects when a button appears.

Very large counts also need care. A caller might pass `Int.MAX_VALUE` to mean "practically never". Multiplied by a height of 1200 in `Int`, that wraps round to -1200, and the button would then always show, which is the opposite of the request. Doing the multiplication in `Long` avoids this, and Kotlin compares an `Int` with a `Long` directly. For the default of 1, the product is simply the height, so the widening changes nothing.

The two scroll callbacks contain the same decision twice, differing only in spacing. Putting the multiplier into both copies would leave two chances to forget it next time. I move that decision into one private function that takes the list, and both callbacks call it. It keeps the present details: it does nothing without a layout manager, it switches to `VISIBLE` only when the view is currently `GONE`, and it switches to `GONE` otherwise.

Page selection does not use that function, because its behaviour differs in ways I do not want to change. It measures against the pager's height and not the list's, it sets `topView` to `VISIBLE` without checking for `GONE`, and it also makes `ivScroll` visible. Only the comparison is shared, so that becomes a second small function taking a layout manager and a screen height. The comment above `height` in `startImp` calls it the threshold itself. That stops being accurate, because the height is now multiplied, so the comment has to say so.

Take the 1200-pixel list with items 300 pixels high. Today, position 5 gives 1500, which is greater than 1200, so the button shows. With the count left at 1, the new comparison is again 1500 against 1200, and the button still shows. With a count of 3, the limit is 3600: position 5 leaves the button hidden, position 12 gives exactly 3600 and still leaves it hidden, and position 13 gives 3900 and shows it. The comparison stays strict in all cases.

A test should pin the default first: a call without the new argument must show the button at 1500 against 1200. It should then check a count of 3 on both sides of 3600, a count of 0 with the first item visible and then scrolled away, and a negative count giving the same results as 0. A very large count should keep the button hidden. The same count should also be exercised by selecting a page that is already scrolled down, because that path compares against the pager's height and is the easiest one to miss.

@@ -68,11 +68,23 @@
      */
     private val listenedRecyclerViews: MutableSet<RecyclerView> = Collections.newSetFromMap(WeakHashMap())
     /**
+     * How many screen heights a list must be scrolled before the button shows; never negative.
+     */
+    private var showAfterScreens: Int = 1
+    /**
      * Only the listed activity types go on to `initLayout`; for any other activity nothing is
      * stored and the callback never fires. `viewId` is read only when `type` selects the
-     * ViewPager2 search.
-     */
-    fun init(activity: Activity, type: Int = PendantManager.LISTENER_RECYCLER_TYPE, viewId: Int = -1, callback: ValueCallback<View>) {
+     * ViewPager2 search. `showAfterScreens` is the distance, in screen heights, that must be
+     * exceeded before the button shows; 0 shows it as soon as the first item is scrolled away,
+     * and negative values count as 0.
+     */
+    fun init(
+        activity: Activity,
+        type: Int = PendantManager.LISTENER_RECYCLER_TYPE,
+        viewId: Int = -1,
+        showAfterScreens: Int = 1,
+        callback: ValueCallback<View>
+    ) {
         if (activity is MainActivity
             || activity is NewUserVipActivity
             || activity is DailyLimitedActivity
@@ -85,6 +97,8 @@
             || activity is SearchResultActivity
             || activity is MemberHomeActivity
         ){
+            // Stored before any listener is attached, so the first decision already uses it.
+            this.showAfterScreens = showAfterScreens.coerceAtLeast(0)
             initLayout(activity, callback, type, viewId)
         }
     }
@@ -207,8 +221,9 @@
         if (mainViewPager?.getChildAt(0) != null && mainViewPager?.getChildAt(0) !is RecyclerView){
             return
         }
-        // The threshold used on page change is the pager's measured height, captured once here;
-        // the scroll listener instead compares against each list's own measured height.
+        // The screen height used on page change is the pager's measured height, captured once
+        // here; the scroll listener instead uses each list's own measured height. Both are
+        // multiplied by `showAfterScreens` to get the threshold.
         val height = mainViewPager?.measuredHeight?:0
         val homeRecyclerView = mainViewPager?.getChildAt(0) as RecyclerView
         mainViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -234,7 +249,7 @@
                 currentRecyclerView?.layoutManager?.let {
                     // Visibility is synced immediately, because the newly selected page may
                     // already be scrolled down.
-                    if (getScrollY(it) > height){
+                    if (isPastThreshold(it, height)){
                         topView?.visibility = View.VISIBLE
                         ivScroll?.visibility = View.VISIBLE
                     }else{
@@ -273,18 +288,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerView.layoutManager?.let {
-                    // Shown when the estimated offset exceeds the list's visible height; for
-                    // example, first visible item 5 with a height of 300 gives 1500, and against a
-                    // 1200-pixel list the button shows.
-                    if (getScrollY(it) > recyclerView.measuredHeight) {
-                        if (topView?.visibility == View.GONE){
-                            topView?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        topView?.visibility = View.GONE
-                    }
-                }
+                updateTopView(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -292,17 +296,34 @@
                 // The list the user last dragged or flung becomes the tap target.
                 currentRecyclerView = recyclerView
 
-                recyclerView.layoutManager?.let {
-                    if (getScrollY(it) > recyclerView.measuredHeight) {
-                        if (topView?.visibility == View.GONE){
-                            topView?.visibility = View.VISIBLE
-                        }
-                    }else{
-                        topView?.visibility = View.GONE
-                    }
-                }
+                updateTopView(recyclerView)
             }
         })
+    }
+
+    /**
+     * Shows or hides the button for a list that is being scrolled, measured against that list's
+     * own height. Without a layout manager the button is left as it is.
+     */
+    private fun updateTopView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (isPastThreshold(layoutManager, recyclerView.measuredHeight)) {
+            if (topView?.visibility == View.GONE){
+                topView?.visibility = View.VISIBLE
+            }
+        } else {
+            topView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the estimated offset exceeds `showAfterScreens` screen heights. For example, first
+     * visible item 5 with a height of 300 gives 1500; against a 1200-pixel list that is past one
+     * screen but not past two.
+     */
+    private fun isPastThreshold(layoutManager: RecyclerView.LayoutManager, screenHeight: Int): Boolean {
+        // Multiplied as Long so that a very large screen count cannot overflow.
+        return getScrollY(layoutManager) > screenHeight.toLong() * showAfterScreens
     }
 
     /**
